A button handler can return true to keep the dialog open, which is what a caller does when the tap starts work that takes a while. During that work the dialog still accepts every tap: the same button can start the work again, the other button still acts, and an outside tap can still close the dialog. Let callers mark the dialog as busy and idle again through `setBusy(Boolean)`, callable before or after the view exists. While busy, ignore taps on both buttons and outside, and dim the buttons. Dialogs that never use it should behave as today.

The class comment states the contract I build on: a button handler that returns true keeps the dialog open, and otherwise the dialog dismisses itself and then calls `onUserHide`. Keeping it open is mostly useful when the handler has started something slow and the caller wants to close the dialog later. The listeners set in `updateViews` do not know about that phase. The primary listener always calls `firePrimaryClick()`, the secondary one always calls `fireSecondaryClick()`, and the root listener always calls `dismissFromUser()` when `cancelOnTouchOutside` is true.

Take a config with `primaryText = "Delete"` and an `onPrimaryClick` that starts a deletion and returns true. Two taps, spaced far enough apart that the debounced listener lets both through, run the handler twice today, so two deletions start. Debouncing only helps with quick double taps, because its window has no relation to how long the work lasts. With the new state, the handler calls `setBusy(true)` before returning true, the second tap finds `busy` true, and the handler has run once. Likewise, with `cancelOnTouchOutside = true`, an outside tap during the deletion dismisses the dialog and fires `onUserHide` today. While busy it does nothing.

I make this a method on the dialog and not another `Config` property. Busy is a phase that starts and ends while one config stays in place, and turning it on through `setConfig` would force the caller to rebuild the whole config just to flip a flag. It would also raise a compatibility question about where a new constructor parameter goes. `withCancelable` already shows the pattern of a separate private field with a setter that returns the dialog, so `setBusy` follows it and can be chained too.

Blocking needs two parts. Setting `isEnabled` to false on `tvPrimary` and `tvSecondary` is the right signal for touch handling and accessibility, but it is not sufficient. Android normally posts a click to the message queue when the finger lifts, so a click on the second button can already be queued when the first handler marks the dialog busy, and it still arrives afterwards. I also have not checked whether `setDebouncedClickListener` changes `isEnabled` itself. The listeners therefore test `busy` directly, and that test is what guarantees the behaviour.

For the outside tap, the test goes in the root listener and not in `dismissFromUser()`. A handler may call `setBusy(true)` and still return something other than true. The documented contract then says the dialog dismisses, and a check inside the shared dismissal function would leave it stuck open. Leaving `isClickable` on the root alone also keeps the root consuming taps while busy when outside dismissal is on, so a tap does not pass through to whatever sits behind it. The comment above that line promises that a tap dismisses the dialog, so it needs the busy exception.

The visual part is one alpha value on `container`, 0.5f while busy and 1f otherwise. I cannot rely on the text colours having a disabled variant, so `isEnabled` alone might look unchanged. One assumption deserves a check: the layout probably sets no alpha of its own on that row, because the idle value of 1f would override it.

The state has to survive the view. `busy` is a plain field, and `updateBusyState()` returns early when there is no binding, so a call before the view exists only stores the value. `updateViews` applies it at its end, which covers a newly created view and a new config. A new config deliberately does not clear `busy`, so a caller can change the message to a progress text without reopening the buttons. The caller has to clear the flag if the work fails or the same instance is shown again. Back press is not a tap and stays with `withCancelable`, which the method's comment says.

A test should pin down that a second primary tap while busy does not run the handler, that the secondary button and the outside tap are equally inert, and that `setBusy(false)` restores all three. It should also cover `setBusy(true)` before the view is created, `setConfig` while busy, and a handler that sets busy yet returns false, which must still dismiss. A dialog that never calls `setBusy` keeps `busy` at false, so each listener makes the same call as now.

@@ -3,7 +3,8 @@
  * driven by a Config value. setConfig can be called before or after the view exists. It stores the
  * config and, once a binding is present, re-applies it through updateViews, which onViewCreated
  * also calls. A button handler that returns true keeps the dialog open. Otherwise the dialog
- * dismisses itself and then calls onUserHide. The binding exists only between onViewCreated and
+ * dismisses itself and then calls onUserHide. While setBusy(true) is in effect, taps on the buttons
+ * and outside the dialog are ignored. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package cool.monkey.android.dialog
@@ -48,6 +49,10 @@
      * Null means no override, so isCancelable falls back to the base class value.
      */
     private var cancelable: Boolean? = null
+    /**
+     * Kept apart from the config, so a new config does not end a busy phase.
+     */
+    private var busy = false
 
     private var binding: DialogBasicBinding? = null
 
@@ -83,6 +88,19 @@
         return this
     }
 
+    /**
+     * Marks the dialog as busy, typically from a click handler that starts longer work and returns
+     * true to keep the dialog open. While busy, taps on both buttons and outside are ignored and
+     * the buttons are dimmed. The state lasts until setBusy(false) is called, also across
+     * setConfig. Back press is not affected and still follows withCancelable.
+     */
+    fun setBusy(busy: Boolean): BasicDialog {
+        this.busy = busy
+        // Without a binding the state is only stored, and updateViews applies it later.
+        updateBusyState()
+        return this
+    }
+
     fun withCancelable(cancelable: Boolean): BasicDialog {
         this.cancelable = cancelable
         return this
@@ -97,11 +115,13 @@
         val binding = binding ?: return
         setDismissOnTouch(false)
         // The root takes clicks only when cancelOnTouchOutside is true. In that case a tap on it
-        // dismisses the dialog and fires onUserHide.
+        // dismisses the dialog and fires onUserHide, unless the dialog is busy.
         binding.root.isClickable = config.cancelOnTouchOutside
         if (config.cancelOnTouchOutside) {
             binding.root.setDebouncedClickListener {
-                dismissFromUser()
+                if (!busy) {
+                    dismissFromUser()
+                }
             }
         } else {
             // This clears a listener left by an earlier config that had outside-tap dismissal
@@ -123,11 +143,25 @@
         // The button row is hidden when neither button is shown.
         binding.container.isVisible = config.showPrimaryButton || config.showSecondaryButton
         binding.tvPrimary.setDebouncedClickListener {
-            firePrimaryClick()
+            if (!busy) {
+                firePrimaryClick()
+            }
         }
         binding.tvSecondary.setDebouncedClickListener {
-            fireSecondaryClick()
+            if (!busy) {
+                fireSecondaryClick()
+            }
         }
+        updateBusyState()
+    }
+
+    private fun updateBusyState() {
+        val binding = binding ?: return
+        // The click listeners check busy as well, because a click that is already queued still
+        // arrives after isEnabled has turned false.
+        binding.tvPrimary.isEnabled = !busy
+        binding.tvSecondary.isEnabled = !busy
+        binding.container.alpha = if (busy) 0.5f else 1f
     }
 
     private fun TextView.bindText(text: CharSequence?, visible: Boolean) {
